The account row in the personal centre reads the stored mobile number once, when the screen is created, and never again. If the user signs in from the "log in first" prompt and comes back, or the stored account changes while the screen sits in the background, the row keeps showing whatever it showed before. With no user signed in it shows a bare stored value, often nothing, with no hint of what to do. The row should follow the current login every time the screen comes into view. When signed out it should show the login prompt, and tapping it should offer to log in.

Today onCreate inflates the account row from custom_view_my_tel, finds the tel view in a local variable, and sets its text straight from PrefUtils.getString(this, "user_mobile"). It then wraps the row in a disabled ToggleView and adds it to accountTable. Nothing touches that text afterwards. The local variable goes out of scope at the end of onCreate, so no other method could refresh it even if it wanted to.

Login state is decided elsewhere in the class. checkLogin reads PrefUtils.getInt(getApplicationContext(), "userId") and treats -1 as signed out. In that case it shows the confirm dialog with R.string.login_first and hands it to PersonalDialogCallback. The account row ignores that state completely. It shows the number whether or not a user is stored, and it never learns that the state has changed.

That gap shows up in a few ways. Say no user is stored, so userId is -1, but an old number still sits under "user_mobile". The row shows that old number as if someone were signed in. If nothing is stored under "user_mobile", the row shows whatever PrefUtils returns for a missing key, probably an empty string. The user then sees a blank cell next to the change button. Now say the user taps an order entry. PersonalOrderMenuListener calls activity.checkLogin(), the prompt appears, and the dialog callback probably leads to the login screen. If this activity is still on the back stack when the user returns, onCreate does not run again, so the row still shows the old value even though a user is now stored.

The wanted behaviour has two parts. The row's content must follow the login state, and it must be recomputed whenever the screen becomes visible again. The natural lifecycle hook for the second part is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, so a single binding call there covers both cases. I prefer it to onRestart, which misses the first display, and to re-reading in every click handler, which would never fire if the user only looks at the screen.

To bind from onResume I need the tel view as a field rather than a local. I add a private telTextView field next to changeButton. onCreate now assigns that field where it used to declare the local. The inline setText in onCreate goes away, and the filling moves into a new private method, bindAccountRow. I don't call it from onCreate as well, because onResume always follows onCreate before anything is drawn, and one call site keeps the rule in one place. The comment above the inflation currently says the row shows the mobile number stored under "user_mobile". That becomes false, so I rewrite it to say the row is filled from the stored login in onResume.

The signed-in test is now needed in two places, checkLogin and the new binder. I pull it into a small private isLoggedIn that does exactly what checkLogin did: it compares the stored "userId" against -1. checkLogin then tests !isLoggedIn() and otherwise behaves as before. It shows the same dialog with the same callback and returns the same booleans. That matters because PersonalOrderMenuListener relies on checkLogin's return value. checkLogin keeps its name, its package-private final signature and its semantics. The javadoc on checkLogin still holds, since a stored userId of -1 still means no user.

bindAccountRow has two branches. When isLoggedIn() is true it sets the text to PrefUtils.getString(this, "user_mobile"), as onCreate did before, and marks the view not clickable. Otherwise it sets the text to R.string.login_first, the same prompt string the dialog uses, and marks the view clickable. Reusing that string keeps the wording consistent and avoids a new resource. The change button is left alone. It stays visible and still goes through checkLogin before starting LoginActivity with "change" set to true, so its behaviour in both states is unchanged.

To make the signed-out row actionable, onCreate registers the activity itself as the tel view's click listener, and onClick gets a branch for view == telTextView that simply calls checkLogin(). When signed out, this shows the same confirm dialog the menus and the change button already show, so there is no new login path to maintain. When signed in, the binder has set the view not clickable, so taps should not reach onClick. Even if one did, checkLogin would just return true and nothing would happen. The order matters here: setOnClickListener makes a view clickable on Android, so the clickable flag must be set after it. It is, because binding happens later in onResume.

I considered hiding the change button when signed out, or swapping its label. Hiding it would change what the button does today: it currently shows the prompt. Relabelling would need a string that the resources probably don't have. Both go beyond what the row needs, so I leave the button as it is. I also considered registering a SharedPreferences change listener so the row updates live. But I don't know which preferences file PrefUtils writes to, and the row only matters while the screen is in front, so onResume is enough.

One thing still needs checking. The row is wrapped in a ToggleView on which disable() is called. That probably affects only the cell's own highlight and click handling, because changeButton inside the same content view already receives clicks this way. The tel view is a sibling of that button, so it should behave the same. Another assumption is that UITableView keeps the inflated view rather than copying it. If so, setting text on telTextView after reloadData updates the visible cell directly, without another reload. That is probably the case, since the same content view carries a working button listener.

With a concrete input, suppose "userId" is -1 and "user_mobile" holds an old value like 13800000000. Today the row reads 13800000000 and tapping the number does nothing. With the new code the row reads the login_first prompt, and tapping it raises the confirm dialog through PersonalDialogCallback. Now suppose "userId" is 42 and "user_mobile" is 13800000000. Both versions show 13800000000 on first display. The difference comes later. If the user switches accounts and returns to this still-running activity with "user_mobile" now 13900000000, today's row keeps 13800000000, while the new onResume rebinds and shows 13900000000.

There is an edge case: a stored userId other than -1 with nothing under "user_mobile". The row then shows whatever PrefUtils returns for a missing string, as it does today. I deliberately don't treat an empty number as signed out, because checkLogin would still let that user through, and the row should agree with checkLogin. Only the binder reads login state for display. The order and info menus keep their listeners and cells unchanged.

A test should pin down a few things. After onResume with "userId" at -1, the tel view shows the login_first text and is clickable, and a click shows the confirm dialog. After onResume with a stored user, it shows the stored mobile and is not clickable. If the preferences change between a pause and the next resume, the row picks up the new value without the activity being recreated. checkLogin's return values for -1 and for a real id must stay as they are, because the order menu listener depends on them.

@@ -35,6 +35,7 @@
 	private Button forwardCallButton;
 	private Button houseListButton;
 	private Button changeButton;
+	private TextView telTextView;
 	
 	private String appName;
 	UITableView accountTable;
@@ -44,12 +45,33 @@
 	private OnClickListener shareClickListener = new PersonalShareClickListener(this);
 	
 	/**
+	 * Whether a user is signed in. A stored userId of -1 means nobody is.
+	 */
+	private boolean isLoggedIn() {
+		return PrefUtils.getInt(getApplicationContext(), "userId") != -1;
+	}
+
+	/**
+	 * Fills the account row from the stored login. A signed-in user sees the mobile number stored
+	 * under "user_mobile". With no stored user the row shows the login prompt instead and can be
+	 * tapped to bring up the same confirm dialog as checkLogin.
+	 */
+	private void bindAccountRow() {
+		if (isLoggedIn()) {
+			telTextView.setText(PrefUtils.getString(this, "user_mobile"));
+			telTextView.setClickable(false);
+		} else {
+			telTextView.setText(R.string.login_first);
+			telTextView.setClickable(true);
+		}
+	}
+
+	/**
 	 * A stored userId of -1 means no user is signed in. In that case it shows the login prompt and
 	 * returns false, and the caller must not go on.
 	 */
 	final boolean checkLogin(){
-		int userId=PrefUtils.getInt(getApplicationContext(), "userId");
-		if (userId==-1) {
+		if (!isLoggedIn()) {
 			Dialog dialog=DialogUtils.showConfirmDialog(this, getString(com.torvanex.taxi.R.string.login_first));
 			DialogUtils.setDialogListener(new PersonalDialogCallback(this,dialog));
 			return false;
@@ -80,6 +102,9 @@
 			intent.setClass(getApplicationContext(), HouseListActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (view == telTextView) {
+			// Only the signed-out row is clickable; checkLogin shows the login prompt then.
+			checkLogin();
 		}else if (view == changeButton) {
 			if (checkLogin()) {
 				intent = new Intent();
@@ -119,12 +144,12 @@
 		//列表数据初始化
 		PersonalOrderMenuListener orderClickListener=new PersonalOrderMenuListener(this);
 		PersonalSettingsMenuListener infoClickListener=new PersonalSettingsMenuListener(this);
-		// The account row is inflated on its own and shows the mobile number stored under
-		// "user_mobile". It is wrapped in a ToggleView that is disabled before it is added to
-		// accountTable.
+		// The account row is inflated on its own and is filled from the stored login in
+		// onResume, so it follows logins made while this screen is in the background. It is
+		// wrapped in a ToggleView that is disabled before it is added to accountTable.
 		RelativeLayout contentView = (RelativeLayout) View.inflate(this, R.layout.custom_view_my_tel, null);
-		TextView telTextView = (TextView) contentView.findViewById(R.id.tel);
-		telTextView.setText(PrefUtils.getString(this, "user_mobile"));
+		telTextView = (TextView) contentView.findViewById(R.id.tel);
+		telTextView.setOnClickListener(this);
 		changeButton=(Button)contentView.findViewById(R.id.btn_change);
 		changeButton.setOnClickListener(this);
         ToggleView telToggle = new ToggleView(contentView);
@@ -153,4 +178,12 @@
 	    orderTable.reloadData();
 	    infoTable.reloadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored login can change while this screen is in the background, for example after
+		// logging in from the prompt, so the account row is read again every time it comes back.
+		bindAccountRow();
+	}
 }
